In a right-to-left layout, the exercise-set list draws its dividers on the wrong side. The wide inset that every row after the first gets is always measured from the left edge, so under a right-to-left locale the gap sits at the end of the row and the line runs beneath the area the inset is meant to leave clear. The dividers should follow the layout direction of the list, with the wide inset on the side where a row begins. Left-to-right lists must look exactly as they do today, and screens using the decoration should not need changing.

The loop in onDrawOver places each divider with one setBounds call. The left bound is parentStart plus an inset, which is mDefaultPadding for position 0 and mGreatestFiniteLeftMargin for every other position. The right bound is always parentWidth - mDefaultPadding. Nothing in that calculation asks which way the list is laid out, so the wide inset can only ever land on the left.

The wide inset is getDp(140) plus the horizontal margin resource, which is far too large to be ordinary padding. It most likely keeps the line clear of a leading column in each set row, so that the divider runs only under the values that follow. In a right-to-left list a mirrored row has that column on the right, and the present line would pass under it and stop short on the other side. Whether the row layouts use start and end attributes throughout still has to be checked, because the divider can only match rows that mirror themselves.

The local names hide the problem. parentStart is assigned parent.paddingLeft or 0, and parentWidth is assigned parent.width, with paddingRight subtracted when the list clips to its padding. These are the physical left and right edges, not a start and a width. Once direction matters, a variable called parentStart that holds the left edge is misleading, so I rename the pair to parentLeft and parentRight. For the same reason the private margin becomes mGreatestFiniteStartMargin, since it now counts from the start edge. Its value is computed as before.

Take a list 1080 pixels wide with no padding, with mDefaultPadding at 48 and getDp(140) giving 420, so the wide margin is 468. For row 1 the present code sets the left bound to 468 and the right bound to 1032, whatever the direction. With the new code a left-to-right list still gets 468 and 1032, while a right-to-left list gets 48 and 612. The line keeps its length of 564 pixels and is simply reflected across the list.

Row 0 is a useful contrast. Its start inset is mDefaultPadding and its end inset is mDefaultPadding too, so in the same list it spans 48 to 1032 in either direction. No special case is needed for it: the same rule applied to equal insets gives the same bounds. This also means that a check on the first row alone would pass with the present code and prove nothing about mirroring.

The parent's own padding must not be mirrored along with the insets. paddingLeft and paddingRight are already physical values, and clipRect wants physical coordinates, so the clipping branch keeps its arithmetic and only its names change. Suppose the list clips to padding, with 30 pixels on the left and none on the right. In right-to-left mode row 1 then runs from 78 to 612: the left end moves by the left padding, and the right end is still measured from 1080. When clipToPadding is false the edges stay at 0 and parent.width, as they are now.

I considered flipping the canvas around the list's centre with a negative horizontal scale, which would leave the setBounds call alone. That would also reflect the clip rectangle and the divider drawable itself, and it would go wrong as soon as the left and right padding differ. Choosing which edge receives which inset is easier to follow. A constructor option for the direction is another possibility, but every screen would then have to remember to pass it, even though the list already knows the answer.

I read the direction with ViewCompat.getLayoutDirection(parent), which returns the resolved direction and not the raw attribute, so a list that inherits its direction from an ancestor or the locale is handled. ViewCompat belongs to the same androidx.core library as ContextCompat, and it avoids relying on a platform level that the view method itself would need. An app that does not declare right-to-left support resolves to left-to-right, so its dividers stay where they are. One read before the loop is enough for all children, and because it happens on each draw, a later change of direction is picked up at the next one.

The placement moves into a small private function, setDividerBounds, which takes the divider, the position, the direction flag and the physical edges. It works out the start inset once and then has one setBounds call for each direction, so the two mirrored cases sit next to each other. Passing mDivider to it as a non-null Drawable is safe, because onDrawOver tests mDivider for null before it reaches the loop. The vertical side is unchanged: the top is still the decorated bottom minus intrinsicHeight.

The comments need the same care as the code. The header says that later dividers start further right, which becomes false for a mirrored list, so it has to speak of the start edge and say what that means. The worked example with 48 and 468 moves to the new function and describes insets from the start and end edges, which holds in both directions. No vertical space has to be reserved differently, since mirroring affects only horizontal positions.

A test should draw a list with at least two rows in each direction and look at where the line lands. For row 1 it should pin 468 to 1032 in left-to-right mode and 48 to 612 in right-to-left mode, using the 1080-pixel example, and it should confirm that row 0 covers the same span in both. A further case with unequal left and right padding and clipping enabled would catch anyone who later mirrors the padding by mistake. The left-to-right figures matter most, as they guard what existing screens show today.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider over the bottom of every row of an exercise-set list, with the first row treated
  * differently. The first row's divider is inset only by the default padding, and that row gets
- * extra space above and below it. Every later row's divider starts further right, at
- * mGreatestFiniteLeftMargin. getItemOffsets reserves the divider height that onDrawOver then
- * paints into.
+ * extra space above and below it. Every later row's divider starts further in, at
+ * mGreatestFiniteStartMargin. The start edge is the left one in a left-to-right list and the right
+ * one in a right-to-left list, so the insets follow the layout direction of the list.
+ * getItemOffsets reserves the divider height that onDrawOver then paints into.
  */
 package ru.lannera.trainer.fit.ui.decorator
 
@@ -14,6 +15,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elrono.show.repository.util.getDp
@@ -26,10 +28,11 @@
     private val mDivider: Drawable?
     private var mBounds = Rect()
     /**
-     * Starts at getDp(140); the init block then adds the resource padding, so the final value is
-     * the sum of both, fixed at construction.
+     * Divider inset from the start edge for every row but the first. Starts at getDp(140); the
+     * init block then adds the resource padding, so the final value is the sum of both, fixed at
+     * construction.
      */
-    private var mGreatestFiniteLeftMargin = getDp(140)
+    private var mGreatestFiniteStartMargin = getDp(140)
     /**
      * The getDp(16) start value is replaced in init by the dimension resource before any drawing.
      */
@@ -41,15 +44,15 @@
         mDefaultPadding = context.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
         // Runs after both property initialisers, which is why the resource padding, not getDp(16),
         // is the value added here.
-        mGreatestFiniteLeftMargin += mDefaultPadding
+        mGreatestFiniteStartMargin += mDefaultPadding
     }
 
     override fun onDrawOver(c: Canvas,
                             parent: RecyclerView,
                             state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val parentWidth: Int
-        val parentStart: Int
+        val parentLeft: Int
+        val parentRight: Int
 
         val layoutManager = parent.layoutManager
         if (layoutManager == null || mDivider == null) {
@@ -59,16 +62,19 @@
         c.save()
         val clipPadding = parent.clipToPadding
         if (clipPadding) {
-            parentStart = parent.paddingLeft
-            parentWidth = parent.width - parent.paddingRight
-            c.clipRect(parentStart,
+            parentLeft = parent.paddingLeft
+            parentRight = parent.width - parent.paddingRight
+            c.clipRect(parentLeft,
                     parent.paddingTop,
-                    parentWidth,
+                    parentRight,
                     parent.height - parent.paddingBottom)
         } else {
-            parentStart = 0
-            parentWidth = parent.width
+            parentLeft = 0
+            parentRight = parent.width
         }
+
+        // The resolved direction, so a direction inherited from an ancestor or the locale counts.
+        val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
 
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -76,19 +82,33 @@
 
             parent.getDecoratedBoundsWithMargins(child, mBounds)
 
-            val bottom = mBounds.bottom
-            val top = bottom - mDivider.intrinsicHeight
-            // For example, with padding 48 and getDp(140) giving 420, row 0's divider starts at
-            // parentStart + 48 and every other row's at parentStart + 468.
-            mDivider.setBounds(
-                    parentStart + (if (adapterPosition == 0) mDefaultPadding else mGreatestFiniteLeftMargin),
-                    top,
-                    parentWidth - mDefaultPadding,
-                    bottom)
+            setDividerBounds(mDivider, adapterPosition, isRtl, parentLeft, parentRight, mBounds.bottom)
             mDivider.draw(c)
         }
 
         c.restore()
+    }
+
+    /**
+     * Places the divider between the physical edges left and right, with the row's own inset at
+     * the start edge and mDefaultPadding at the end edge.
+     *
+     * For example, with padding 48 and getDp(140) giving 420, row 0's divider is inset by 48 from
+     * the start edge and every other row's by 468; the inset from the end edge is always 48.
+     */
+    private fun setDividerBounds(divider: Drawable,
+                                 position: Int,
+                                 isRtl: Boolean,
+                                 left: Int,
+                                 right: Int,
+                                 bottom: Int) {
+        val startInset = if (position == 0) mDefaultPadding else mGreatestFiniteStartMargin
+        val top = bottom - divider.intrinsicHeight
+        if (isRtl) {
+            divider.setBounds(left + mDefaultPadding, top, right - startInset, bottom)
+        } else {
+            divider.setBounds(left + startInset, top, right - mDefaultPadding, bottom)
+        }
     }
 
     override fun getItemOffsets(outRect: Rect,
